The NPC right-click menu is built in two passes, one for ordinary options and one for attack and examine. Each pass spells out for itself how an option slot becomes an action id, which cursor it shows and how the entry is added. The two copies already differ in types and layout, and a change to one can easily miss the other. These rules should be stated once and shared by both passes. The menu itself must not change: same entries, order, texts, cursors and action ids, including for followers, right-click-only attack and slots above 5.

The NPC menu code walks the option slots twice, and in each walk an accepted slot goes through the same three steps. The slot number becomes an action id, a cursor is picked, and MenuEntries.add is called with twelve arguments. Both passes write all three steps out in full. What really differs is which options a pass accepts and when 2000 is added to the action id. Those two decisions are the interesting part, and they are hard to find among the repeated steps.

The copies have already drifted in form. The first pass holds the action id in an int, while the second uses a short and needs a cast after adding its offset. One writes slot == 1 where the other writes 1 == slot, and one puts the cursor initialiser on the declaration while the other assigns it afterwards. None of this alters a result today. It does mean a reader has to compare the two blocks term by term to learn that they agree, and anyone who adds a slot or a cursor rule has to remember both.

So the need is a single statement of what an NPC option slot means, with each pass keeping only its own policy. I put the three steps into a private static helper, addNpcSlotOption, which takes the NPC, the resolved definition, the display name, the option text, the slot and an action offset. The first pass supplies an offset that depends on whether the NPC is a follower. The second supplies the one it has worked out from the attack visibility mode.

I considered folding the two walks into one loop. That looks shorter, but the first counts down from the last slot and the second counts up from 0, and the order in which entries are added is part of what the player sees. A merged loop would need to sort or buffer entries to get the same order back. Keeping both loops and sharing only the per-slot work avoids that risk entirely.

I also considered two small helpers, one returning the action id and one returning the cursor, with each pass still making its own MenuEntries.add call. That leaves the long argument list duplicated, and a long run of numbers and booleans is exactly where a mismatch is hardest to spot. Since every argument other than the text, name, cursor and action id is the same in both calls, one helper that makes the call is the better cut.

The slot mapping becomes a small array, NPC_OPTION_ACTIONS, holding 9, 10, 11, 12, 13 and 1003 for slots 0 to 5. The six separate ifs carry no logic beyond that table, so an array indexed by slot says the same thing directly. Slot 5 does not follow the run of the others, which is a good reason to list the values rather than compute 9 plus the slot.

Slots above 5 need care. Today the action id starts at 0, no if matches, and the offset is applied only when the id is not 0, so such an option is still added, with action id 0. A plain array lookup would throw for slot 6. The helper therefore checks the slot against the array length and uses 0, without the offset, when it is past the end. Whether a definition ever carries that many options I would have to check, but the result stays the same if it does.

Take a follower with an option in slot 2. The present lines set the id to 11 and then add 2000, giving 2011. In the new lines slot 2 is inside the array, the value there is 11, and the first pass hands over an offset of 2000, so the id is again 2011. For a follower's slot 6, the present lines leave 0 and skip the addition, and the new expression takes its second branch and also gives 0.

Now take an attack option in slot 1 whose visibility mode selects the offset. The present lines reach 10 and then 2010 through the cast to short. The new lines add 10 and 2000 as ints and give 2010. The cast never loses anything, because the largest value it can meet is 1003 plus 2000, or 3003, which fits in a short. Dropping it is safe, and it lets the offset variable be an int like the rest.

The cursor rules have a precedence that has to survive. At present the default cursor is set first, the rangeMin match replaces it, the idleAnimationDuplicate match replaces that, and finally an attack option ignores the lot and uses the lightness value. In the helper I write this as one if chain in the opposite direction: attack first, then idleAnimationDuplicate, then rangeMin, then the default. The first match wins there, which gives the same outcome as the last assignment winning here.

For example, if both fields name slot 0 and the option is not attack, the present code assigns the rangeMax value and then overwrites it with the walkAnimation value. The chain tests idleAnimationDuplicate before rangeMin and lands on the walkAnimation value straight away. If that same slot holds attack, both forms give 1183282735 times lightness. The factor of 1 in front of that product has no effect, so I leave it out.

The attack test for the cursor stays a case-insensitive comparison with the translated attack text, now made inside the helper. I could pass a flag from the second pass, which already has one, but then the first pass would have to promise something about its own options. Testing the text in the helper keeps the rule complete in one place and keeps the parameter list shorter. The HIDE case still uses continue in the second pass, so a hidden attack option never reaches the helper.

The value 2000 gets a name, NPC_ACTION_OFFSET, because both passes rely on it meaning the same thing. The signature of addNpcMenuOptions stays as it is. It is called from two other places, one passing false for skipOptions and the other a comparison of map ids, and neither has to know about the helper. The file's opening comment describes how that method produces its entries, so it should mention the helper as well. The helper has no exception wrapping of its own, so a failure leaves it as it was thrown.

A test should record the arguments reaching MenuEntries.add and compare whole sequences, not just counts. Useful cases are a non-follower with options in slots 0 to 5, a follower with the same slots, and attack in slot 1 with and without the offset. Beyond those I would want an option in slot 6, to pin action id 0 with no offset, and a definition whose two cursor fields name the same slot, to pin which one wins. An attack option in that shared slot completes the precedence check. The recorded order matters in every case, since the passes run in opposite directions.

@@ -4,7 +4,8 @@
  * entries for an NPC. run reads the news text from the current server into groups of three lines,
  * and marks completion through a volatile flag. loadLightDefinition parses an opcode stream,
  * derives lighting values and then caches the result. addNpcMenuOptions combines the NPC
- * definition, player settings and plugin hooks into calls to MenuEntries.add.
+ * definition, player settings and plugin hooks into calls to MenuEntries.add; addNpcSlotOption
+ * makes that call for each option slot.
  */
 package com.game;
 
@@ -37,6 +38,11 @@
      */
     private volatile boolean done;
     private SceneRenderer[] entries;
+
+    // Menu action ids of NPC option slots 0 to 5, in slot order.
+    private static final int[] NPC_OPTION_ACTIONS = {9, 10, 11, 12, 13, 1003};
+    // Added to the action ids of follower options and of attack options moved to right-click.
+    private static final int NPC_ACTION_OFFSET = 2000;
 
     @Override
     public final void run() {
@@ -261,62 +267,10 @@
                                     && (hidePetOptions || !options[slot]
                                     .equalsIgnoreCase(CameraController.examineText
                                             .translate(ModelTemplate.scriptRuntime)))) {
-                                int optionIndex = 0;
-                                int cursor = 1395924385 * GameClient.defaultCursor;
-
-                                // Slots 0 to 4 map to 9 to 13 and slot 5 to 1003. Higher slots
-                                // keep 0, which also stops the follower offset from being added.
-                                if (slot == 0) {
-                                    optionIndex = 9;
-                                }
-
-                                if (slot == 1) {
-                                    optionIndex = 10;
-                                }
-
-                                if (slot == 2) {
-                                    optionIndex = 11;
-                                }
-
-                                if (3 == slot) {
-                                    optionIndex = 12;
-                                }
-
-                                if (slot == 4) {
-                                    optionIndex = 13;
-                                }
-
-                                if (slot == 5) {
-                                    optionIndex = 1003;
-                                }
-
-                                // Followers' options get 2000 added; for example, slot 2 becomes
+                                // Followers' options get the offset; for example, slot 2 becomes
                                 // 2011.
-                                if (optionIndex != 0 && hidePetOptions) {
-                                    optionIndex += 2000;
-                                }
-
-                                // Two definition fields can each name a slot whose cursor is
-                                // replaced. The second check wins when both name the same slot.
-                                if (definition.rangeMin * 1095931419 == slot) {
-                                    cursor = 846965703 * definition.rangeMax;
-                                }
-
-                                if (slot == definition.idleAnimationDuplicate * -598113659) {
-                                    cursor = -899602593 * definition.walkAnimation;
-                                }
-
-                                MenuEntries.add(options[slot],
-                                        Cache
-                                                .colorTag(16776960) + npcName,
-                                        options[slot]
-                                                .equalsIgnoreCase(CameraController.attackText
-                                                        .translate(ModelTemplate.scriptRuntime)) ? 1 * 1183282735
-                                                * definition.lightness
-                                                : cursor,
-                                        optionIndex, -1, npc.index * 1888274983,
-                                        0, 0, true, false,
-                                        1888274983 * npc.index, false);
+                                addNpcSlotOption(npc, definition, npcName, options[slot], slot,
+                                        hidePetOptions ? NPC_ACTION_OFFSET : 0);
                             }
                         }
 
@@ -332,7 +286,7 @@
 													.translate(ModelTemplate.scriptRuntime));
                             if (options[slot] != null
                                     && (isAttackOption || isExamineOption)) {
-                                short offset = 0;
+                                int offset = 0;
                                 if (isAttackOption) {
                                     // Attack gets a 2000 offset when the mode is right-click-only,
                                     // or depends on combat level and the entity's level is
@@ -345,61 +299,11 @@
                                         // For example, an attack option in slot 1 with this offset
                                         // becomes 2010. Under modes other than these and HIDE,
                                         // attack keeps its plain index.
-                                        offset = 2000;
+                                        offset = NPC_ACTION_OFFSET;
                                     }
                                 }
 
-                                int cursor;
-                                short optionIndex = 0;
-                                cursor = GameClient.defaultCursor * 1395924385;
-
-                                if (slot == 0) {
-                                    optionIndex = 9;
-                                }
-
-                                if (1 == slot) {
-                                    optionIndex = 10;
-                                }
-
-                                if (2 == slot) {
-                                    optionIndex = 11;
-                                }
-
-                                if (3 == slot) {
-                                    optionIndex = 12;
-                                }
-
-                                if (slot == 4) {
-                                    optionIndex = 13;
-                                }
-
-                                if (5 == slot) {
-                                    optionIndex = 1003;
-                                }
-
-                                if (optionIndex != 0) {
-                                    optionIndex = (short) (optionIndex + offset);
-                                }
-
-                                if (definition.rangeMin * 1095931419 == slot) {
-                                    cursor = 846965703 * definition.rangeMax;
-                                }
-
-                                if (-598113659 * definition.idleAnimationDuplicate == slot) {
-                                    cursor = -899602593 * definition.walkAnimation;
-                                }
-
-                                MenuEntries.add(options[slot],
-                                        Cache
-                                                .colorTag(16776960) + npcName,
-                                        options[slot]
-                                                .equalsIgnoreCase(CameraController.attackText
-                                                        .translate(ModelTemplate.scriptRuntime)) ? 1 * 1183282735
-                                                * definition.lightness
-                                                : cursor,
-                                        optionIndex, -1, npc.index * 1888274983,
-                                        0, 0, true, false,
-                                        1888274983 * npc.index, false);
+                                addNpcSlotOption(npc, definition, npcName, options[slot], slot, offset);
                             }
                         }
 
@@ -422,6 +326,28 @@
                 }
             }
         }
+    }
+
+    private static void addNpcSlotOption(Player npc, NpcDefinition definition, String npcName, String option, int slot, int actionOffset) {
+        // Slots past the end of the table keep action id 0, and the offset is not added to them.
+        int action = slot < NPC_OPTION_ACTIONS.length ? NPC_OPTION_ACTIONS[slot] + actionOffset : 0;
+
+        // Attack always uses its own cursor. Otherwise two definition fields can each name a slot
+        // whose cursor is replaced; the one checked first wins when both name the same slot.
+        int cursor;
+        if (option.equalsIgnoreCase(CameraController.attackText.translate(ModelTemplate.scriptRuntime))) {
+            cursor = 1183282735 * definition.lightness;
+        } else if (slot == definition.idleAnimationDuplicate * -598113659) {
+            cursor = -899602593 * definition.walkAnimation;
+        } else if (definition.rangeMin * 1095931419 == slot) {
+            cursor = 846965703 * definition.rangeMax;
+        } else {
+            cursor = 1395924385 * GameClient.defaultCursor;
+        }
+
+        MenuEntries.add(option, Cache.colorTag(16776960) + npcName, cursor, action, -1,
+                npc.index * 1888274983, 0, 0, true, false,
+                1888274983 * npc.index, false);
     }
 
     static final void setBooleanOption(ScriptState state) {
